Only Float arguments and results get the compact DataOutputStream encoding in this class. Every other boxed primitive (Integer, Long, Double, Short, Byte, Boolean, Character) is Serializable, so it goes through a full object stream. That means a stream header and class descriptors for a value of one to eight bytes, and it happens for every method call argument and every result that is copied. All primitive wrappers should be stored as their raw value and read back as the same wrapper type, just as Float is today. Callers must still get equal values of the same class.

Today `serialize` picks an encoding by the exact runtime class of the value. A `Float` is written with `writeFloat` into a `DataOutputStream`, giving four bytes. A `String` is written as an int length followed by its bytes. Anything `Externalizable` or `Serializable` goes into an `ObjectOutputStream`. `read` repeats the same decision using the recorded `clazz` and reverses it. The final exception text says the class is meant for "native/primitive types" plus externalizable or serializable objects. In practice only `Float` gets the native treatment.

Every other wrapper still works, but only because `Integer`, `Long`, `Double`, `Short`, `Byte`, `Boolean` and `Character` all implement `Serializable`. They fall into the last branch, and an `ObjectOutputStream` is built for each of them. Take an `Integer` of 5. The stored bytes are the stream magic and version, then a class descriptor for `java.lang.Integer`, then one for its superclass `java.lang.Number`, and only then the four value bytes. `read` has to build an `ObjectInputStream` to parse all of that back. MethodCall creates one `SerializedObject` per argument and another for each result it copies. Ints, longs, doubles and booleans are the most common argument types, so this overhead is paid on nearly every call.

I want all eight wrappers to take the path `Float` already takes: one `DataOutputStream` write on the way in and the matching `DataInputStream` read on the way out. `Integer` 5 then becomes the four bytes 00 00 00 05. `Long` 7 becomes eight bytes ending in 07. `Boolean.TRUE` becomes the single byte 01. `Character` 'A' becomes 00 41. A `Float` of 1.5f keeps exactly the four bytes it has today, 3F C0 00 00, because it still goes through `writeFloat`.

The code suggests one obvious approach: copy the float branch seven more times in both `read` and `serialize`. That gives fourteen near-identical branches spread across two long methods. It also makes it easy for the two sides to drift apart, which is exactly the mismatch the runtime exception at the end of `read` complains about. Instead I add one small predicate that names the set of data-stream types. It is used by both `serialize` and `read`, so the branch choice is made by the same code on both sides. Next to it go a static writer that switches on the object's class and a reader that switches on the recorded `clazz`. The float branch in each method becomes the general data-type branch, and `Float` moves into the helpers with the others. This keeps the top-level shape of both methods unchanged: data types first, then strings, then externalizable, then serializable.

The old float condition also tests `clazz == float.class`. `obj.getClass()` never returns a primitive class, because a primitive argument always arrives boxed, so that test can never be true. The predicate compares only against wrapper classes. All the wrappers are final, so comparing the exact class with `==` is enough, and no subclass can slip past the check or be wrongly caught by it.

The type conversions in the helpers need some care. `writeShort`, `writeByte` and `writeChar` take an `int`. Passing `(Short) obj`, `(Byte) obj` or `(Character) obj` unboxes the value and then widens it, which is a legal invocation conversion and keeps the value intact. On the read side each `return din.readX()` sits in a method declared to return `Object`, so the primitive is boxed into its own wrapper. A `readInt` comes back as an `Integer` and a `readChar` as a `Character`. I deliberately avoid a conditional expression there, because mixing `int` and `long` operands in one would promote the value and return the wrong wrapper class.

Here is what a caller can observe. The class of the value `read` returns is unchanged for every wrapper, and `equals` holds as before. The only difference is identity. Boxing goes through `valueOf`, so small integers, booleans and similar values now come from the JDK caches instead of being fresh instances made by deserialization. These types are immutable, and the copy exists only to stop callers sharing mutable state, so nothing should depend on that identity. NaN and signed zero behave as they already do for `Float` through the data stream, and `ObjectOutputStream` encodes the primitive fields of these wrappers with the same conversions anyway.

Nothing about null, strings, externalizable or serializable objects changes. Those branches keep their position and code. The exception message for unsupported types also stays as it is, because it already describes the intended coverage. The bytes live only inside a `SerializedObject` and are read back by the same class in the same process, so they are not a format that saved data or a remote peer depends on.

Both helpers end with their own `RuntimeException` naming the class. In normal use those throws cannot be reached, because the caller only calls them after the predicate has approved the type. They exist so that a type added to the predicate but forgotten in one helper fails loudly instead of silently writing nothing. That follows the same reasoning as the existing "read method has not been updated" message.

The header comment has to change, because it says only floats go through `DataOutputStream`. It will list the wrappers that now do. The javadoc on `read` stays true as written: the branch still follows the recorded class, and the choice now matches `serialize` by construction, since both sides call the same predicate.

A test should round-trip each of the eight wrappers through `read`. It should check that the result equals the input and has the same class. That catches a `Short` coming back as an `Integer`, or a `Character` as an `Integer`. Boundary values such as `Long.MIN_VALUE`, `Byte.MIN_VALUE`, `Character.MAX_VALUE` and `Double.NaN` belong in it too. A `Float` round trip must still pass. A `Serializable` non-wrapper, such as a `java.util.Date`, should still come back equal, to show the object-stream path is untouched.

A proxy-level test through MethodCall with mixed primitive arguments would also be worth having. It would confirm that the arguments arrive with the right types and values and that the copied result is intact. That is where the saved stream overhead actually pays off.

@@ -1,7 +1,8 @@
 /*
  * Turns a value into bytes at construction and builds a new object from those bytes on each read.
- * Strings are stored as a length-prefixed byte array, floats through DataOutputStream, and
- * Externalizable or Serializable objects through object streams. Null is kept as a flag with no
+ * Strings are stored as a length-prefixed byte array, Float, Integer, Long, Double, Short, Byte,
+ * Boolean and Character as their raw value through DataOutputStream, and Externalizable or
+ * Serializable objects through object streams. Null is kept as a flag with no
  * bytes, and any other type throws at construction.
  */
 package de.brilaro.core.mbus.impl;
@@ -43,6 +44,16 @@
 	}
 
 	/**
+	 * Tells whether values of the class are written as a single DataOutputStream value. The
+	 * wrappers are final, so comparing the exact class is enough.
+	 */
+	private static boolean isDataType(Class<?> type) {
+		return type == Float.class || type == Integer.class || type == Long.class
+				|| type == Double.class || type == Short.class || type == Byte.class
+				|| type == Boolean.class || type == Character.class;
+	}
+
+	/**
 	 * The branch is chosen by the class recorded at construction, which matches the branch
 	 * serialize took.
 	 */
@@ -52,10 +63,9 @@
 			return null;
 		}
 		ByteArrayInputStream bin = new ByteArrayInputStream(data);
-		if (clazz == float.class || clazz == Float.class) {
+		if (isDataType(clazz)) {
 			DataInputStream din = new DataInputStream(bin);
-			float val = din.readFloat();
-			return val;
+			return readData(din);
 		} else if (clazz == String.class) {
 			DataInputStream din = new DataInputStream(bin);
 			int len = din.readInt();
@@ -79,12 +89,37 @@
 
 	}
 
+	/**
+	 * Reads back a value written by writeData, choosing the read call by the class recorded at
+	 * construction.
+	 */
+	private Object readData(DataInputStream din) throws IOException {
+		if (clazz == Float.class) {
+			return din.readFloat();
+		} else if (clazz == Integer.class) {
+			return din.readInt();
+		} else if (clazz == Long.class) {
+			return din.readLong();
+		} else if (clazz == Double.class) {
+			return din.readDouble();
+		} else if (clazz == Short.class) {
+			return din.readShort();
+		} else if (clazz == Byte.class) {
+			return din.readByte();
+		} else if (clazz == Boolean.class) {
+			return din.readBoolean();
+		} else if (clazz == Character.class) {
+			return din.readChar();
+		}
+		throw new RuntimeException("no data reader for " + clazz);
+	}
+
 	private byte[] serialize(Object obj) throws IOException {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		Class<?> clazz = obj.getClass();
-		if (clazz == float.class || clazz == Float.class) {
+		if (isDataType(clazz)) {
 			DataOutputStream dout = new DataOutputStream(bout);
-			dout.writeFloat((Float) obj);
+			writeData(dout, obj);
 			dout.close();
 			return bout.toByteArray();
 		} else if (clazz == String.class) {
@@ -112,4 +147,30 @@
 						+ clazz);
 
 	}
+
+	/**
+	 * Writes a primitive wrapper as its raw value; readData reverses it.
+	 */
+	private static void writeData(DataOutputStream dout, Object obj) throws IOException {
+		Class<?> type = obj.getClass();
+		if (type == Float.class) {
+			dout.writeFloat((Float) obj);
+		} else if (type == Integer.class) {
+			dout.writeInt((Integer) obj);
+		} else if (type == Long.class) {
+			dout.writeLong((Long) obj);
+		} else if (type == Double.class) {
+			dout.writeDouble((Double) obj);
+		} else if (type == Short.class) {
+			dout.writeShort((Short) obj);
+		} else if (type == Byte.class) {
+			dout.writeByte((Byte) obj);
+		} else if (type == Boolean.class) {
+			dout.writeBoolean((Boolean) obj);
+		} else if (type == Character.class) {
+			dout.writeChar((Character) obj);
+		} else {
+			throw new RuntimeException("no data writer for " + type);
+		}
+	}
 }
